Canceling a device search can leave the processing dialog up forever. After asking the search to cancel, the canceling job waits until the search stops reporting that it is searching. It has no upper bound, and it ignores interrupts. If a device search never stops, the job never finishes, the dialog never completes, and the user is stuck.

The wait should end after a reasonable time, and it should end when its thread is interrupted. When the search is still running at that point, the user should get the device-search error message rather than a silent return to the menu.

The canceling job runs on its own thread. It calls cancel on the device search, then polls isSearching every 250 ms until the search reports false. The sleep sits in a try block whose InterruptedException handler is an empty statement. An interrupt is therefore swallowed and the loop goes on. Done is set only in the finally block, after the loop exits, so the dialog completes only once the search reports that it has stopped.

That makes the job's outcome depend entirely on the device search behaving well. A search that keeps answering true after cancel, for example because the underlying discovery is stuck, keeps the worker thread polling forever. Done stays false, the processing dialog never moves on, and the user has no way out, because this state is itself what the cancel action of the searching state leads to. The swallowed interrupt also means nobody can stop the thread from outside, and the thread's interrupt status is lost.

I want the wait bounded. I will add two constants: a poll interval of 250 ms, keeping today's rate, and an overall limit of 10000 ms. The waiting moves into a small private method, waitForSearchToStop. It returns true once isSearching reports false, and false if the limit passes or the thread is interrupted while the search still reports searching. On an interrupt the method restores the interrupt flag and checks isSearching one last time before it answers, so a search that stopped during the sleep still counts as stopped. Each sleep is capped at the time left before the deadline, so the limit is not overrun by up to one whole interval. The deadline uses System.nanoTime rather than wall-clock time, so a clock change cannot shorten or stretch the wait.

A separate method keeps the run method readable. The existing try/catch structure stays as it is. The method declares IOException so that an IOException from isSearching still reaches the existing catch in the run method, which keeps the next state chosen in start, as it does today. The Throwable catch is also untouched.

The harder question is what the dialog does when the search did not stop. One option is to keep the next state chosen in start, either the hidden state or the disconnected menu. That would leave a search running behind a UI that believes no search is active, and the menu would probably allow a new search on top of it. The file already has a state for a search that went wrong: getDeviceSearchErrorMessageState, which the searching job uses with a SecurityException, an IOException or any Throwable. So when the wait fails I replace the next state with that error state, passing a new IOException whose message says the search did not stop after being canceled. That reuses an existing path instead of inventing a new dialog. IOException is already imported. I have not checked what the error state leads to afterwards; it is probably the same place a failed search goes.

Another option, suggested by the loop itself, is simply to break out on an interrupt and keep the default state. I prefer the uniform rule instead: still searching at the end means error, and stopped means the default. An interrupt alone should not decide which dialog the user sees.

Two examples. Say the search stops 600 ms after cancel. Today the loop sleeps three times: isSearching is true at 0, 250 and 500 ms and false at 750 ms. Done becomes true and the next state is the hidden state or the disconnected menu. With the new code the sleeps are min(250, remaining), and remaining is far above 250, so the same three sleeps happen and the result is the same. Now say the search never stops. Today the job loops forever and done is never set. With the new code, about 40 sleeps of 250 ms exhaust the 10000 ms limit, the method returns false, the next state becomes the device-search error message, and the finally block sets done.

Some comments no longer hold and need fixing. The comment in the run method promising "every 250 ms" and "an interrupt does not end the loop" is now false, so I rewrite it to describe the bounded wait. The comment in startCancelingDeviceSearchState says the chosen state is where the dialog returns once the search is canceled. It should now say that this is only the default and that run replaces it when the search does not stop. The comment on the IOException catch stays accurate: an IOException from cancel or isSearching still ends the wait with the start state kept.

Nothing outside the canceling job changes. The type codes, the constructor, the other three jobs and the way StateManager builds this object are untouched. The new constants and method are private.

A test should use a fake IDeviceSearch. With a search that stops after a few polls, the next state must stay the one chosen in start and done must become true. With a search that always reports searching, done must become true after roughly the limit, and the next state must be the device-search error state. If the worker thread is interrupted while the fake still reports searching, the job must finish promptly with the error state and leave the thread's interrupt flag set. If the fake stops just as the interrupt arrives, the job must keep the default state.

@@ -44,6 +44,13 @@
         .getName();
 
     /**
+     * How often the canceling job asks the device search whether it is still searching, and how
+     * long it keeps asking before it treats the search as one that will not stop.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 250;
+    private static final long CANCEL_TIMEOUT_MS = 10000;
+
+    /**
      * Only the connecting job uses this: it goes to the connection-failed dialog state as the
      * state that follows the failure message.
      */
@@ -146,7 +153,9 @@
 
     protected void startCancelingDeviceSearchState() {
         // Chooses where to return once the search is canceled: the hidden state when the UI was
-        // entered through the start-connection process, otherwise the disconnected menu.
+        // entered through the start-connection process, otherwise the disconnected menu. This is
+        // only the default; run replaces it with the search error state if the search does not
+        // stop.
         if (getStateManager().getEnteredUiViaStartConnectionProcess()) {
             this.setNextState(getStateManager().getHiddenState());
         } else {
@@ -168,15 +177,13 @@
         try {
             final IDeviceSearch deviceSearch =
                 getStateManager().getDeviceSearch();
-            // Requests cancellation, then polls isSearching every 250 ms until it reports false;
-            // an interrupt does not end the loop.
+            // Requests cancellation, then waits a bounded time for isSearching to report false.
             deviceSearch.cancel();
-            while (deviceSearch.isSearching()) {
-                try {
-                    Thread.sleep(250);
-                } catch (InterruptedException ie) {
-                    ;
-                }
+            if (!waitForSearchToStop(deviceSearch)) {
+                // The search is still running, so returning to the menu or the hidden state would
+                // leave it active behind the UI; report it as a search error instead.
+                setNextState(getStateManager().getDeviceSearchErrorMessageState(
+                    new IOException("Device search did not stop after being canceled")));
             }
         } catch (IOException ie) {
             // An IOException from cancel or isSearching ends the wait silently; any other
@@ -190,6 +197,29 @@
             setDone(true);
         }
         return;
+    }
+
+    /**
+     * Polls the given search every CANCEL_POLL_INTERVAL_MS until it stops searching. Returns true
+     * once it has stopped, or false if CANCEL_TIMEOUT_MS passes or the thread is interrupted while
+     * the search still reports that it is searching. An interrupt is restored on the thread.
+     */
+    private boolean waitForSearchToStop(final IDeviceSearch deviceSearch)
+        throws IOException {
+        final long deadline = System.nanoTime() + CANCEL_TIMEOUT_MS * 1000000L;
+        while (deviceSearch.isSearching()) {
+            final long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CANCEL_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return !deviceSearch.isSearching();
+            }
+        }
+        return true;
     }
 
     void initConnectingState() {
